The derivative overview screen starts a separate load every time the user switches tabs or pages to another date, and every one of those loads writes its result whenever it finishes. A slow answer for the previous tab or date can therefore replace the content the user is now looking at, and its failure can raise a snackbar about something already left behind. Only the most recent news load and the most recent overview load should affect the screen. A running forced refresh must not lose out to an ordinary load of the same content.

Both load functions have the same shape today. getDerivativeNews and loadOverview each call viewModelScope.launch, wait for the use case, and then either assign a view model field or pass the error to showSnackBarMessage. Nothing keeps the Job that launch returns, so a later load has no way to affect an earlier one. The field ends up holding the answer that arrives last, which is not necessarily the answer that was asked for last.

Take the overview as a first example. The user is on the tab with qualifier "0", a call to loadOverview(false, "0") is waiting on a slow answer, and the user moves to the tab with qualifier "1". If the answer for "1" arrives first, overviewData holds the right content for a moment. Then the answer for "0" arrives and overwrites it, so the screen shows the first tab's overview under the second tab. With the new lines, starting the load for "1" cancels the job for "0", and only the answer for "1" reaches overviewData.

News has the same problem along the date axis. The call getDerivativeNews(false, date, page) starts a load for one date, and going quickly from page 1 to page 2 leaves two loads running that both target newsData. Failures behave the same way: if the load for page 1 fails after the user has reached page 2, the else branch still shows its error. Once the load for page 1 is superseded, neither its data nor its error should be delivered.

The two kinds of load must stay independent of each other. A tab change replaces the overview but says nothing about the news, so a single shared job would cancel news that the user still wants. I therefore keep one tracker for news and one for the overview, as two private fields next to tabQualifier. A new news load can only supersede a news load, and a new overview load can only supersede an overview load.

One alternative is to compare after the answer arrives, for example by checking the response's qualifier against tabQualifier before assigning overviewData. That covers only the overview, and news would need its own remembered date and page. It also lets useless requests run to the end. Cancelling the previous job expresses the rule directly and works the same way for both kinds, so I put it in one small class and let both functions use it.

Cancellation alone is not quite enough. The use case returns failures as Result.Error, so it probably catches exceptions somewhere, and it may well turn a CancellationException into an ordinary error value. In that case a cancelled load would carry on and show a snackbar for a request the user never gave up on knowingly. For that reason the tracker checks isActive after request returns and calls deliver only if the coroutine has not been cancelled. The check sits in one place, so neither load function can forget it.

Letting the newest load always win would create a new problem with forced loads. Suppose a refresh calls loadOverview(true, "0") and, while it is running, something triggers loadOverview(false, "0"). Today both finish, and the network answer probably arrives last and stays. If the second call simply cancelled the first, the user would ask for fresh data and could be left with stored data instead. So an unforced load for the same target leaves a running forced load alone, and the forced load delivers its answer.

That exception is deliberately narrow. It applies only while the forced job is still active, only when the new call is unforced, and only when the targets are equal. loadOverview(false, "1") during a forced load of "0" still replaces it, because the user has moved on. A second forced load of "0" also replaces the first, since it asks for something at least as recent. Once the forced job completes, job.isActive is false and the next unforced load starts normally.

Equality of targets needs some care for news. A Date carries milliseconds, so two Date values created a moment apart on the same day are not equal, and comparing them directly would make the exception useless. I format the date with DateFormat.getDateInstance(), which keeps only the day, and pair that text with the page number. The Date handed to the use case is still the original one, so the request itself does not change. For the overview, the qualifier string already identifies the target.

The tracker takes two functions, request and deliver, and is generic only in what request returns. This way it does not need to know anything about how Result is declared, and the when expressions that separate Result.Success from Result.Error stay in the load functions, where the target fields are. Both functions are suspend types, because the existing branches run inside a coroutine and should be free to keep doing so. The header comment also needs a sentence, since it describes how results are written and would otherwise suggest that every load reports.

There is a limit I accept. The trackers belong to the fragment instance, while the coroutines run in viewModelScope, so a recreated fragment that gets the same view model does not know about loads its predecessor started. Covering that case would mean moving the tracking into the view model, which is a wider change than this one. The fragment is still constructed without arguments by the tab pager, and that stays valid because the new fields initialise themselves.

A test should control the order of answers with a fake use case. It should start "0", then "1", complete "1" and then "0", and check that overviewData holds the answer for "1". A second case should let the superseded request return an error despite cancellation and check that no snackbar appears. A third should start a forced load and then an unforced one for the same target, and check that the forced answer is delivered. Finally, a news load started during an overview load should leave the overview result intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a derivative overview screen through the base overview fragment's hooks. A load requests
  * news for the current date and the overview for the selected tab, each in the view model's
- * coroutine scope. Successful results are written into view model fields, and errors go to the
+ * coroutine scope. A newer load of the same kind supersedes the one still running, and a superseded
+ * load reports nothing. Successful results are written into view model fields, and errors go to the
  * snackbar. observeData wires the news and instrument lists to the display methods through
  * ListObserver. The adapter exists only after createAdapter has run.
  */
@@ -16,7 +17,11 @@
 import app.feed.FeedViewHolderFactory
 import de.oblefen.net.R
 import de.oblefen.net.data.model.Result
+import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import overview.base.BaseOverviewFragment
 import ui.instrumentlist.InstrumentListAdapter
@@ -29,6 +34,9 @@
     override fun getViewModel(): SnackBarViewModel = derivativeViewModel
     override var assetName: String = resourcesUtil.getString(R.string.arg_derivative_overview)
     private var tabQualifier = "0"
+    // News and overview are tracked apart, so a tab change never cancels a news load.
+    private val newsLoad = LatestLoad()
+    private val overviewLoad = LatestLoad()
     override fun getTabNames(): Array<String> = resources.getStringArray(R.array.derivative_tab_names)
     /**
      * Reading this before createAdapter has run throws UninitializedPropertyAccessException, so
@@ -59,12 +67,20 @@
     }
 
     private fun MelroLorViewModel.getDerivativeNews(forceNetwork: Boolean, date: Date, page: Int) {
-        viewModelScope.launch {
-            when (val response = useCase.getDerivativeNews(forceNetwork, date, page.toString())) {
-                is Result.Success -> newsData.value = response.data.news
-                else -> showSnackBarMessage(response as Result.Error)
+        // Loads are compared by day, because a Date also carries the time it was created.
+        val day = DateFormat.getDateInstance().format(date)
+        newsLoad.start(
+            viewModelScope,
+            day to page,
+            forceNetwork,
+            request = { useCase.getDerivativeNews(forceNetwork, date, page.toString()) },
+            deliver = { response ->
+                when (response) {
+                    is Result.Success -> newsData.value = response.data.news
+                    else -> showSnackBarMessage(response as Result.Error)
+                }
             }
-        }
+        )
     }
 
     override fun observeData() {
@@ -101,12 +117,18 @@
     }
 
     private fun MelroLorViewModel.loadOverview(forceNetwork: Boolean, qualifier: String) {
-        viewModelScope.launch {
-            when(val response = useCase.getMelroLor(forceNetwork, qualifier)) {
+        overviewLoad.start(
+            viewModelScope,
+            qualifier,
+            forceNetwork,
+            request = { useCase.getMelroLor(forceNetwork, qualifier) },
+            deliver = { response ->
+                when (response) {
                     is Result.Success -> overviewData.value = response.data
                     else -> showSnackBarMessage(response as Result.Error)
                 }
-        }
+            }
+        )
     }
 
     /**
@@ -118,4 +140,33 @@
     }
 
     override fun tag() = "MelroLorFragment"
+
+    /**
+     * Tracks the newest load of one kind. Starting another load cancels the running one, except
+     * that an unforced load leaves a running forced load of the same target alone.
+     */
+    private class LatestLoad {
+        private var job: Job? = null
+        private var target: Any? = null
+        private var forced = false
+
+        fun <R> start(
+            scope: CoroutineScope,
+            newTarget: Any,
+            forceNetwork: Boolean,
+            request: suspend () -> R,
+            deliver: suspend (R) -> Unit
+        ) {
+            val refreshRunning = forced && job?.isActive == true
+            if (refreshRunning && !forceNetwork && target == newTarget) return
+            job?.cancel()
+            target = newTarget
+            forced = forceNetwork
+            job = scope.launch {
+                val response = request()
+                // A cancelled request may still return, for example with an error result.
+                if (isActive) deliver(response)
+            }
+        }
+    }
 }
